The pack header always shows both action buttons. When a caller has no action for one of them and passes null, the button stays on screen with no click listener. It looks tappable but does nothing.

Callers that sometimes lack an action need a way to have the header hide that button. A button that has an action must stay as it is. The behaviour has to be opt-in and off by default, so the existing pack list keeps looking the same. Turning it on or off later must update the buttons without the caller setting the actions again.

Today each of the two action buttons gets one thing in executeBindings, and only when its own dirty bit (4 or 8) or the invalidate-all bit 16 is set: `setOnClickListener` with whatever listener is stored. The comment there already admits that a null action just removes the listener. Nothing touches the button's visibility, so a header bound with only a primary action still shows a secondary button that does nothing when tapped. Callers that really have fewer actions have no way to say so.

What I want is an opt-in switch on the binding itself, set through its own setter like the other values. It follows the same pattern as the four existing setters: store the value, OR in a dirty bit, request a rebind. The free bit after 16 is 32. invalidateAll keeps assigning 0x10, and every mask already includes 16, so a full invalidation still redraws everything, including visibility.

One option would be to skip the flag and always hide a button whose listener is null. That changes what the pack list sees today. As far as I know of the adapter, it sets both actions, the pack and the title on every header, so it would probably not notice. Other users of the binding might, though, and the request is explicitly for opt-in behaviour. Another option would be to disable the button instead of hiding it. A disabled icon button still takes space and still suggests an action exists, so I prefer `View.GONE`. That lets the row close up around the title and publisher, the way a header without that action would be laid out. `INVISIBLE` would keep the hole.

The option's bit has to go into both button masks, which become 0x34 and 0x38. Without it, calling the new setter alone would set flags to 32, match neither mask, and nothing would change on screen until some other setter happened to fire. With it, setting the option alone gives flags 32. Then 32 & 0x11 and 32 & 0x12 are both zero, so the tray icon, publisher and title are left alone, while 32 & 0x34 and 32 & 0x38 are both 32, so both buttons get their listener and visibility rewritten. The listeners are the stored ones, so this is harmless.

Concretely, with the option off, a header whose secondary action is null ends up, exactly as now, with the secondary button present and its listener null. The only new call is `setVisibility(View.VISIBLE)`, which matches what the layout probably declares already. With the option on, the same header gets the secondary button's listener cleared and its visibility set to `View.GONE`. The primary button, which has a listener, gets `View.VISIBLE`. If the caller later calls `setSecondaryAction` with a real listener, flags become 8, 8 & 0x38 matches, and the button comes back as visible.

The visibility is always written inside the button blocks, not only when the option is on. Otherwise switching the option off after a button had been hidden would leave it gone for good. The cost is that any code elsewhere that hides these buttons by hand would be overridden on the next rebind. As far as I know, the adapter never touches button visibility, but that is worth checking before relying on it. Like the other values, the option is read into a local after the flags are cleared, so executeBindings works from one consistent snapshot.

setVariable stays as it is. The option is not a layout variable and gets no id, so id 42 remains the only one handled there, just as the pack and the listeners already need their own setters. A few comments do become false and need mending: the class header says four setters and lists what must go through its own setter, the javadoc on dirtyFlags lists the bits only up to 16, and the null-action comment in executeBindings needs to mention hiding.

A test should pin down three things. First, with the option off, both buttons stay visible after null actions, so the current pack list is unchanged. Second, with the option on, a null action gives `View.GONE` while a non-null one gives `View.VISIBLE`. Third, calling only the option's setter and then executing the bindings updates button visibility without touching the publisher or title text.

@@ -1,9 +1,9 @@
 /*
  * Binds the header row of one of my packs. The constructor takes five views from six mapped slots,
- * tags the root and invalidates. Four setters each store a value, OR in one dirty bit and request
+ * tags the root and invalidates. Five setters each store a value, OR in one dirty bit and request
  * a rebind. executeBindings reads and clears the bits under the lock, then updates only the views
  * whose own bit, or the invalidate-all bit 16, is set. The title is the only value settable by id;
- * the pack and both click actions must go through their own setters.
+ * the pack, both click actions and the hide-unset-actions option must go through their own setters.
  */
 package unnamed;
 
@@ -35,7 +35,13 @@
     public View.OnClickListener primaryAction;
     public View.OnClickListener secondaryAction;
     /**
-     * Bits are 1 pack, 2 title, 4 primary action, 8 secondary action and 16 set by invalidateAll.
+     * When true, an action button whose listener is null is hidden instead of shown with no
+     * listener. Off by default, so both buttons stay visible as before.
+     */
+    public boolean hideUnsetActions;
+    /**
+     * Bits are 1 pack, 2 title, 4 primary action, 8 secondary action, 16 set by invalidateAll and
+     * 32 hide-unset-actions option.
      * The value starts all-set until the constructor's invalidateAll assigns 16.
      */
     public long dirtyFlags = -1L;
@@ -128,6 +134,14 @@
         requestRebind();
     }
 
+    public final void setHideUnsetActions(boolean hideUnsetActions) {
+        this.hideUnsetActions = hideUnsetActions;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -139,6 +153,7 @@
         CharSequence title = this.title;
         View.OnClickListener primaryAction = this.primaryAction;
         View.OnClickListener secondaryAction = this.secondaryAction;
+        boolean hideUnsetActions = this.hideUnsetActions;
         // Each mask adds 16, so invalidateAll redraws everything. For example, setStickerPack
         // alone leaves flags 1, and 1 & 0x11 reloads the tray icon and publisher while the title
         // and buttons stay as they are.
@@ -151,12 +166,16 @@
         if ((flags & 0x12L) != 0L) {
             TextViewBindingAdapter.setText(titleView, title);
         }
-        if ((flags & 0x14L) != 0L) {
-            // A null action removes the button's click listener.
+        if ((flags & 0x34L) != 0L) {
+            // A null action removes the button's click listener, and with hideUnsetActions also
+            // hides the button. Bit 32 is in both button masks so turning the option on or off
+            // updates the buttons without setting their actions again.
             primaryButton.setOnClickListener(primaryAction);
+            primaryButton.setVisibility(hideUnsetActions && primaryAction == null ? View.GONE : View.VISIBLE);
         }
-        if ((flags & 0x18L) != 0L) {
+        if ((flags & 0x38L) != 0L) {
             secondaryButton.setOnClickListener(secondaryAction);
+            secondaryButton.setVisibility(hideUnsetActions && secondaryAction == null ? View.GONE : View.VISIBLE);
         }
     }
 }
